The two parsers for lottery and sign-in settings hide nearly everything when a reply is bad. The log only says "LotteryTurnInfo" or "LotteryTurnInfo_modle", with no reason and no indication of which part failed. One unreadable element in the result array ends the whole parse, so the good elements after it are lost. A converter that yields nothing can put null into the list, or make the single-object parser return null despite its no-null promise. Failures should be logged with their cause, each bad element skipped on its own, and the documented return values kept.

Today `parses` wraps everything in one try block. It builds the JSONObject, takes the `result` array and loops over it. Each element goes through `obj.getString(i)` and `Handler_Json.JsonToBean`, and the bean is added to the list. Any JSONException, at any point, lands in one catch that logs the bare tag "LotteryTurnInfo" and falls through to `return list`. `parsesModle` has the same shape for a single object and logs "LotteryTurnInfo_modle". Both methods already avoid throwing at their callers, and I want to keep that. My concern is what the logs say and how much of a partly bad reply survives.

There are three problems. First, the log line carries nothing from the exception. A reply that is not JSON at all, a reply with no `result`, and a reply whose `result` has the wrong type all produce the same tag. Second, in `parses` the loop sits inside the try. A JSONException raised for element i abandons elements i+1 onward. The existing comment even says so: beans added before the exception stay, and the rest are silently dropped. `getString` declares JSONException, so the loop can raise it. Third, the result of `JsonToBean` is cast and used with no check. If the converter probably returns null for something it cannot map, `parses` adds a null to the list. `parsesModle` would then replace its blank bean with null, which contradicts its own javadoc, where the caller "receives a bean of nulls and zeros instead of null".

For the log text I stay with the call the file already makes, `TLog.error` with a single String. I keep the existing tags as the prefix of every message so the lines stay easy to find. I append `e.getMessage()`, which for the org.json exceptions names the key or value that failed. I do not write the reply text or the converted object into the log, because that is user data. The message, plus an index where there is one, is enough to locate the fault.

To make skipping per element, I split `parses` into two stages. The first stage keeps the try for building the JSONObject and fetching `result`. If that fails, nothing useful can come out, so the catch logs that the reply has no readable result array and returns the still-empty list. The second stage moves the loop outside that try, and each iteration gets its own try/catch around `getString` and `JsonToBean`. A failure there logs `result[i]` with the exception message and continues with the next index. The catch is legal because `getString` declares JSONException, and it also covers the converter if that throws one. Because the first catch returns, `obj` is definitely assigned before the loop, so it can be declared without an initial value.

I drop the `obj!=null&&obj.length()>0` test. `getJSONArray` either returns an array or throws, and the loop condition `i<obj.length()` already handles an empty array by not running. The comment above `getJSONArray` keeps its point, that a missing or non-array `result` gives an empty list, and it now also notes that the reason is logged. The comment about beans surviving a JSONException is no longer true and goes away. Its replacement says that only the failing element is skipped.

When the converter yields null for an element, I leave it out of the list and log the index. Null entries help no caller. The list comes from an event in the fragment, and code that iterates such a list and calls getters would fail on a null entry. A missing element is the honest result for a record that could not be read.

The alternative the code itself suggests is to keep one try and only enrich the log line. That fixes the first problem and leaves the second: a reply with one odd record in the middle would still lose everything after it. Another option is to have `parses` return null or rethrow on a bad element. That would break the promise stated in the header comment that callers get an empty list rather than an exception. It would also force every caller to change, so I reject it.

For `parsesModle` I keep the single try, because there is only one object. I convert into a local first and assign it to `info` only when it is non-null. Otherwise I log that the result could not be converted and keep the blank bean that the method started with. That makes the javadoc's no-null promise hold in every path, not only on JSONException, so the javadoc now says so. The catch message gains `e.getMessage()` behind the existing tag. The fragment checks `lotteryTurnInfo != null && lotteryTurnInfo.getAwardLevel() != null` before using the bean. A blank bean fails the second test just as null fails the first, so that code behaves the same.

Two examples make the difference concrete. Take `{"result":{}}` passed to `parses`. Today `getJSONArray` throws, the catch logs "LotteryTurnInfo", and the caller gets an empty list. Afterwards the caller still gets an empty list, but the log reads "LotteryTurnInfo: reply has no readable result array, " followed by the exception's explanation. Now take a three-element array where the converter raises a JSONException on the second element. Today the list holds one bean and a single bare tag is logged. Afterwards it holds two beans, the first and the third, and the log names `result[1]`. `parsesModle` fed `{"result":[]}` gives a blank bean in both versions. Only the log line gains the reason.

Edge cases: an empty array yields an empty list and no log line, as now. A fully valid array yields the same beans in the same order, because the loop still adds them in index order. Input that is not JSON at all still fails inside the first try and still returns an empty list or a blank bean. I am not changing how the methods treat a null argument. That is a separate question from the reporting addressed here.

Besides the method bodies, the header comment at the top of the file and the class javadoc describe this behaviour and have to match. The header now says that the log tells which part failed and why, and that a bad element is skipped rather than ending the parse. The class javadoc adds that `parsesModle` also returns the blank bean when the converter gives nothing. The `parses` javadoc gains a sentence about skipped elements. The `parsesModle` javadoc widens its no-null statement.

A test should pin several things. A valid two-element reply still gives a list of size 2 in order. A reply without `result` gives an empty list from `parses` and a non-null blank bean from `parsesModle`, with `getAwardLevel()` null and `getScoreValue()` 0. A reply whose middle element cannot be converted gives the outer elements and no null entry. If the converter can be made to return null in a test, `parsesModle` must still return a non-null bean. The logging can be checked loosely, by asserting that the tag prefixes are unchanged, if TLog can be observed.

@@ -2,8 +2,10 @@
  * Holds one record of sign-in, lottery award and score (约币) settings, and builds such records from
  * a server reply. parses turns each element of a top-level result array into a bean through
  * Handler_Json.JsonToBean, while parsesModle converts a single result object. Both catch
- * JSONException, log a tag through TLog and still return a value, so callers get an empty list or
- * a blank bean rather than an exception. No state is shared between calls.
+ * JSONException, log through TLog which part of the reply failed and why, and still return a
+ * value, so callers get an empty list or a blank bean rather than an exception. In parses a bad
+ * element of the array is logged with its index and skipped instead of ending the whole parse.
+ * No state is shared between calls.
  */
 package com.alvetec.ymbs.app.entity;
 
@@ -19,7 +21,8 @@
 /**
  * The int fields such as accumulateDays, scoreValue and hintProbability start at 0, and the String
  * fields start at null, until a parser or setter fills them. A blank bean from parsesModle
- * therefore reads as zeros and nulls.
+ * therefore reads as zeros and nulls. parsesModle also returns such a blank bean when the
+ * converter yields nothing for the result object.
  */
 public class LotteryTurnInfo {
 
@@ -188,24 +191,33 @@
 
 	/**
 	 * Expects text of the form {"result":[{...},{...}]} and returns one bean per element, in array
-	 * order, so two elements give a list of size 2.
+	 * order, so two elements give a list of size 2. An element that cannot be read or converted is
+	 * logged with its index and left out; the elements after it are still returned.
 	 */
 	public static ArrayList<LotteryTurnInfo> parses(String jsondata) {
 		ArrayList<LotteryTurnInfo> list = new ArrayList<LotteryTurnInfo>();
+		JSONArray obj;
 		try {
 			JSONObject jsonObj = new JSONObject(jsondata);
-			// getJSONArray throws when result is missing or is not an array; control then lands in
-			// the catch and the list comes back empty.
-			JSONArray obj = jsonObj.getJSONArray("result");
-			if(obj!=null&&obj.length()>0){
-				for(int i=0 ;i<obj.length();i++){
-					LotteryTurnInfo info = (LotteryTurnInfo) Handler_Json.JsonToBean(LotteryTurnInfo.class, obj.getString(i));
+			// getJSONArray throws when result is missing or is not an array; the list then comes
+			// back empty and the reason is logged.
+			obj = jsonObj.getJSONArray("result");
+		} catch (JSONException e) {
+			TLog.error("LotteryTurnInfo: reply has no readable result array, " + e.getMessage());
+			return list;
+		}
+		for(int i=0 ;i<obj.length();i++){
+			try {
+				LotteryTurnInfo info = (LotteryTurnInfo) Handler_Json.JsonToBean(LotteryTurnInfo.class, obj.getString(i));
+				if(info!=null){
 					list.add(info);
+				}else{
+					TLog.error("LotteryTurnInfo: result[" + i + "] could not be converted");
 				}
+			} catch (JSONException e) {
+				// Only this element is skipped; the ones after it are still read.
+				TLog.error("LotteryTurnInfo: skipped result[" + i + "], " + e.getMessage());
 			}
-		} catch (JSONException e) {
-			// Beans added before a JSONException stay in the returned list.
-			TLog.error("LotteryTurnInfo");
 		}
 		
 		return list;
@@ -214,7 +226,8 @@
 	/**
 	 * Expects {"result":{...}} and converts that one object. It starts from a new empty bean, so
 	 * on any JSONException the caller receives a bean of nulls and zeros instead of null. This
-	 * includes a result that is missing or is an array.
+	 * includes a result that is missing or is an array. The same blank bean is returned when the
+	 * converter yields nothing for the object, so the result is never null.
 	 */
 	public static LotteryTurnInfo parsesModle(String jsondata) {
 		LotteryTurnInfo info = new LotteryTurnInfo();
@@ -225,10 +238,16 @@
 				
 					// The object is turned back into text with toString, so JsonToBean receives
 					// JSON text here as it does in parses.
-					info = (LotteryTurnInfo) Handler_Json.JsonToBean(LotteryTurnInfo.class, obj.toString());
+					LotteryTurnInfo parsed = (LotteryTurnInfo) Handler_Json.JsonToBean(LotteryTurnInfo.class, obj.toString());
+					if(parsed!=null){
+						info = parsed;
+					}else{
+						// Keep the blank bean so callers still get a value they can read.
+						TLog.error("LotteryTurnInfo_modle: result could not be converted");
+					}
 			}
 		} catch (JSONException e) {
-			TLog.error("LotteryTurnInfo_modle");
+			TLog.error("LotteryTurnInfo_modle: reply has no readable result object, " + e.getMessage());
 		}
 		return info;
 	}
